The buttons on an action card all share one width, but that width is taken from the label with the most characters. In a proportional font, a shorter label can draw wider than a longer one, so its button is too narrow and the text can wrap or be cut off. The shared width should fit whichever label actually draws widest, and each button should keep its own label.

getDesiredButtonWidth goes through the button properties and compares getActionText().length(), keeping the text with the highest character count. Only that one text is put on the button and measured, and its measured width is what the method returns. The cause of the problem is that a character count stands in for drawn width. Letters such as i, l and t take far less room than m or W in a typical proportional font, so the count can pick the wrong label.

Take two buttons labelled "Summary" and "Fill it in". The present comparison goes from 0 to 7 and then to 10 characters, so "Fill it in" wins and is the only text measured. In an ordinary sans-serif font "Summary" draws wider despite its 7 characters, so its button gets a width that is too small for it. With the new lines both texts are measured and the larger result is returned, which here is the width of "Summary". For "Save" and "Learn more" both ways settle on "Learn more", so such a card looks as it does today.

The button can already answer the question, so I let it: set each text, measure under the same unspecified specs, and keep the maximum. Sorting by length, or changing how ties are settled, would still rest on counting characters. Measuring text with a paint object would leave out padding and whatever else the button's style adds, which measure already includes. Measuring each button in its own style would be a further step, but the width is wanted while the first button is being handled, so that would need a second pass over the row. I keep the measuring on the first button, as the loop does now; whether the styles differ enough to matter still has to be checked.

The result can only be equal to or larger than before, because the text with the most characters is still among those measured. A row whose widest label was missed therefore becomes wider, which is the point. Labels of equal length no longer depend on their order. The first property's text still has to go back on the button at the end, since the loop leaves the last text on it. One side effect is that a null action text no longer fails on the length() call, because it goes straight to setText; such a label is probably never supplied. The two pager adapters that construct this view pass the same arguments as before.

The comments that speak of the longest text would be misleading afterwards, so they need to speak of the widest one. A test should use a label with fewer characters that draws wider than its neighbour, in both orders, and check that the shared width equals the larger of the two measured widths. It should also check that the first button still shows its own label, and that a card with a single button gets that button's own measured width.

@@ -4,7 +4,7 @@
  * constructor runs initView, which creates each child through the generate helpers, applies the
  * chain with a ConstraintSet and then attaches this view to the given parent. Each button's click
  * listener is built from a DispatchableLink that reads its target from the button property and its
- * app data from the card. Every button in the row shares the width measured for the longest button
+ * app data from the card. Every button in the row shares the width measured for the widest button
  * text.
  */
 package com.mirito.android.base.cards.views;
@@ -179,7 +179,7 @@
 			button.setId(View.generateViewId());
 
 			// Measuring happens once, after the first button has its style and padding, so the
-			// measured width reflects that button's styling applied to the longest text.
+			// measured width reflects that button's styling applied to the text that draws widest.
 			if (i == 0) {
 				buttonWidth = getDesiredButtonWidth(card.getButtonProperties(), button);
 			}
@@ -201,25 +201,23 @@
 	}
 
 	/**
-	 * Finds the longest action text, measures the given button with it under unspecified size
-	 * specs, then restores the first property's text so the button shows its own label. Ties keep
-	 * the later text because of the <= comparison. Example: with the texts Save and Learn more,
-	 * the button is measured with Learn more and that width is returned.
+	 * Measures the given button with every action text under unspecified size specs and returns the
+	 * largest width, then restores the first property's text so the button shows its own label.
+	 * The character count is not used, because a short text with wide letters can draw wider than a
+	 * longer one. Example: with the texts Summary and Fill it in, both are measured and the width
+	 * for Summary is returned when the font draws it wider.
 	 */
 	private int getDesiredButtonWidth(List<ActionDashboardCard.ButtonProperty> buttonProperties, WeeblyButton button) {
-		String longestText = "";
+		int widestTextWidth = 0;
 		for (ActionDashboardCard.ButtonProperty property : buttonProperties) {
-			if (longestText.length() <= property.getActionText().length()) {
-				longestText = property.getActionText();
-			}
-		}
-
-		button.setText(longestText);
-		button.measure(0, 0);
-		int buttonLongestTextWidth = button.getMeasuredWidth();
+			button.setText(property.getActionText());
+			button.measure(0, 0);
+			widestTextWidth = Math.max(widestTextWidth, button.getMeasuredWidth());
+		}
+
 		button.setText(buttonProperties.get(0).getActionText());
 
-		return buttonLongestTextWidth;
+		return widestTextWidth;
 	}
 
 	private DispatchableLink getDispatchableLink(ActionDashboardCard.ButtonProperty buttonProperty,
